When the user taps record and no recording starts, the voiceover tool panel listener only writes a log line and returns. A running recording, a play position that already has a voiceover, the end of the trim range, and file or encoder trouble all look the same: nothing happens. The screen cannot explain any of this to the user.

Let whoever creates the listener optionally be told, once per failed request, which of these reasons applied. Creating the listener with only the activity must keep working as today, and the rules for when recording is allowed must not change.

The start handler has two exits that end without a recording, and both are silent to the rest of the program. The first is the guard on the play position, which logs "notifyRecording currentPosition is not allowed to record!" and returns. The second comes after the recorder has been asked to start, and it logs "notifyRecording startRecorder fail  return!" before returning. In neither case does the code that built the listener learn anything, so it cannot show the user a message.

The information does exist for a moment, and then it is thrown away. The guard joins three conditions with `||`, so only the combined Boolean survives. Further down, `startResult` distinguishes 0, -1, -2 and -3, and the comment beside it spells out what each code means. The next step is `isRecording = startResult == 0`, which reduces all three failure codes to false. An empty `path` ends in the same false, because `isRecording` simply keeps its initial value.

I want to keep that knowledge and hand it to whoever constructs the listener. The class already takes the activity in its constructor, so a second constructor parameter with a default is the natural place. The activity creates the listener with `VoiceOverToolPanelListenerImpl(this)`, and that call still compiles, because the new parameter falls back to a lambda that does nothing. A screen that wants a message passes a lambda as the second argument.

Another way would be to show a message from the listener itself, through the activity or the panel. That would force texts and a presentation on the screen, and I would have to rely on view methods that I have not checked. I could also return a result from `onStartRecording`, but it overrides a method of `ToolPanelEventListener`, so the interface and probably its callers would have to change as well. An optional callback keeps the whole change inside this class.

For the value passed to the callback I choose an enum, `NotStartedReason`, rather than the raw status codes. The codes cover only the recorder part, and the three guard conditions have no code at all. An enum names all the cases in one list, and a caller can use an exhaustive `when` over it. It has six entries: three for a request that is not allowed right now, and three for a file or encoder that failed.

In the guard, the three conditions become branches of a `when` that yields a reason or null. The set of refused requests stays exactly the same, since the result is non-null precisely when at least one of the old operands is true. What does need a decision is which reason wins when several hold at once. I put the running recording first, because moving the play position is no remedy in that case, whereas it is the remedy for the other two. The overlap and the trim end then follow in their present order.

This means that `recordingState.get()` is now read before `isAtTrimEnd`, while today it is read last and only if the other two operands are false. Reading the flag has no side effect that matters here, and `isAtTrimEnd` is probably a plain comparison, so I do not expect the order to be noticeable beyond the reason that is reported. `hasOverlapping` is computed before the guard either way.

Take a play position of 4000 that lies inside an existing voiceover, with no recording running. Today `hasOverlapping` is non-null, the guard is true, the log line is written and the method returns, and that is all. With the new lines `refusal` is `VOICEOVER_AT_POSITION`, the same log line is written, and the callback receives that value before the return. If a recording is running at the same position, the callback receives `ALREADY_RECORDING` instead.

For the second exit I replace the Boolean `isRecording` with a nullable `failure`. In the branch for an empty path it is `FILE_NOT_CREATED`, because an empty `path` is how the creation step signals its failure. In the other branch it is derived from `startResult`. Declaring it as a `val` without an initial value makes the compiler insist that both branches assign it, so a path through this code cannot forget to say what happened.

As a second example, suppose the file is created but its channel cannot be opened, so `startResult` is -2. The present lines compute `-2 == 0`, `isRecording` becomes false, and only the general log line follows. The new lines map -2 to `FILE_NOT_OPENED`, log the same text, and pass that value on. With `startResult` equal to 0, `failure` is null, the block is skipped, and the handler goes on to set the recording state as before.

The mapping gives -1 the same reason as the empty path, since the comment describes -1 as an empty path. That code should hardly ever come up, because an empty `path` is already handled in the branch before it, but giving it the right name costs nothing. The encoder code -3 falls under `else`, which `when` needs here because `startResult` is an Int. The drawback is that a future code would be reported as an encoder failure, so I extend the comment above the labeled block to say that a new code needs its own mapping.

There is one limit that I want to state openly in the KDoc. The capture itself is started in the background and not awaited, so a fault there comes after the handler has already treated the start as successful. The callback therefore covers only what is known by the time `onStartRecording` returns. Reporting later faults would need a hook into that background task, which is a different piece of work.

The callback runs synchronously, on the thread that called `onStartRecording`, and as the last step before the return. That placement matters if the receiver reacts by touching the player or the panel, because nothing in this method runs afterwards that could conflict with it. Each failed request reaches exactly one of the two exits, so the callback fires once, and on a successful start it is not called at all. The comment in the guard that speaks of "only a log line" would no longer be true, so I reword it, and the file header gets a sentence on the new behaviour.

A test should pin down one reason for each entry: the three guard conditions on their own, a file that cannot be created, and the -2 and -3 results. It should also check that a running recording wins over an overlap and over the trim end. Further cases should confirm that a successful start calls nothing, and that a listener built with only the activity still refuses the same requests without throwing. The activity and the recorder probably have to be replaced by fakes for this.

@@ -5,7 +5,8 @@
  * audio recorder of the shared SSZAudioSimpleRecorder, and finally mutes and plays the video. Undo
  * removes the last entry of the view model's voiceOverList, keeps its parts outside the trim range
  * as split pieces, and re-syncs the player and panel. Stopping hands the current position to the
- * activity.
+ * activity. A start request that leads to no recording is reported, together with the reason, to
+ * the optional onRecordingNotStarted callback.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -31,17 +32,61 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class VoiceOverToolPanelListenerImpl(private val activity: SSZMediaVoiceOverActivity): ToolPanelEventListener {
+/**
+ * @param activity the voiceover screen whose player, recorder and view model are driven.
+ * @param onRecordingNotStarted receives the reason when a request to record leads to no recording.
+ * It is called once per failed request, on the calling thread, as the last step of
+ * [onStartRecording], and never when the recording starts. The capture itself starts in the
+ * background and is not awaited, so a fault there is not reported. By default the reason is
+ * dropped.
+ */
+class VoiceOverToolPanelListenerImpl(
+    private val activity: SSZMediaVoiceOverActivity,
+    private val onRecordingNotStarted: (NotStartedReason) -> Unit = {}
+) : ToolPanelEventListener {
+
+    /**
+     * Why a request to record led to no recording. The first three reasons mean that recording is
+     * not allowed right now; the others mean that the file or the encoder failed.
+     */
+    enum class NotStartedReason {
+        /** Another recording is still running. Wins over the two position reasons below. */
+        ALREADY_RECORDING,
+
+        /** A voiceover already covers the current play position. */
+        VOICEOVER_AT_POSITION,
+
+        /** The play position is at the end of the trim range, so there is nothing to record over. */
+        AT_TRIM_END,
+
+        /** The audio file could not be created. */
+        FILE_NOT_CREATED,
+
+        /** The audio file exists but could not be opened for writing. */
+        FILE_NOT_OPENED,
+
+        /** The audio encoder did not start. */
+        ENCODER_NOT_STARTED
+    }
+
     override fun onStartRecording() {
         FeatureToggle2.i("SSZMediaVoiceOverActivity", "notifyRecording, currentPosition:${activity.mPlayer.currentPosition}")
         val currentPosition = activity.mPlayer.currentPosition
         // A non-null result means a voiceover already covers this position.
         val hasOverlapping = activity.findVoiceoverAt(currentPosition)
         // 当前位置没有配音、不在 trimEnd 处且不处于录制中，才可以录制
-        if (hasOverlapping != null || activity.isAtTrimEnd(currentPosition) || activity.mRecorder.recordingState.get()) {
-            // Any of the three checks rejects the request with only a log line; no UI state
-            // changes.
+        // A running recording is named first, because moving the play position does not help then.
+        val refusal = when {
+            activity.mRecorder.recordingState.get() -> NotStartedReason.ALREADY_RECORDING
+            hasOverlapping != null -> NotStartedReason.VOICEOVER_AT_POSITION
+            activity.isAtTrimEnd(currentPosition) -> NotStartedReason.AT_TRIM_END
+            else -> null
+        }
+        if (refusal != null) {
+            // Any of the three checks rejects the request. No UI state changes here; what the user
+            // gets to see is up to the callback.
             FeatureToggle2.i("SSZMediaVoiceOverActivity", "notifyRecording currentPosition is not allowed to record!")
+            onRecordingNotStarted(refusal)
             return
         }
 
@@ -68,8 +113,10 @@
             // An empty path marks the failure and makes the branch below skip the recorder.
             path = ""
         }
-        var isRecording = false
+        // Stays null only when the recorder has started.
+        val failure: NotStartedReason?
         if (path.isEmpty()) {
+            failure = NotStartedReason.FILE_NOT_CREATED
             FeatureToggle2.i("SSZVoiceOverRecorder", "startRecord  path is Empty return!")
         } else {
             // Set before start is attempted; the failure paths below leave it in place.
@@ -85,7 +132,8 @@
                 false
             )
             // The labeled run block below returns a status code early with return@startRecord, and
-            // only 0 counts as started.
+            // only 0 counts as started. The other codes are mapped to a NotStartedReason after the
+            // block, so a new code needs its own mapping there.
             val simpleRecorder = voiceOverRecorder.mRecorder
             // 启动录音器：0 成功，-1 路径为空，-2 文件通道打开失败，-3 编码器启动失败
             val startResult = run startRecord@{
@@ -191,11 +239,18 @@
                     -3
                 }
             }
-            // The codes -1, -2 and -3 all collapse to false here.
-            isRecording = startResult == 0
-        }
-        if (!isRecording) {
+            failure = when (startResult) {
+                0 -> null
+                // An empty path means that no file was created.
+                -1 -> NotStartedReason.FILE_NOT_CREATED
+                -2 -> NotStartedReason.FILE_NOT_OPENED
+                // -3 is the only code left.
+                else -> NotStartedReason.ENCODER_NOT_STARTED
+            }
+        }
+        if (failure != null) {
             FeatureToggle2.i("SSZMediaVoiceOverActivity", "notifyRecording startRecorder fail  return!")
+            onRecordingNotStarted(failure)
             return
         }
         // 设置 ui 状态
